A new client bill always opens without any goods code. If another screen already holds a scanned code, it has no way to pass it along, so the user must open the bill and scan the same item again. Let callers start a new bill of a given type together with a code they already have, and have the bill treat it exactly like a scan made on the screen itself. The code must count once only, even if the screen is recreated or returned to. An empty or missing code should simply open an ordinary new bill. Existing ways of opening stay as they are.

The screen is opened through a static method that puts two things into the intent, the bill id and the bill type, and starts the activity. Nothing else travels with it. Scans reach the fragment by one path only, `onScanResult`, which forwards the string if there is a fragment. So a caller that already has a code in hand can choose the kind of bill but cannot hand the code over, and the user has to scan the item a second time once the screen is up.

I want a separate entry point, `openWithScan`, that takes the context, the bill type and the code. It always uses bill id 0, the value the short `open` passes for a new bill. I leave out an id on purpose: an existing bill probably has to load its contents before a scan can sensibly be applied to it, and that timing belongs to the fragment, not here. The intent building moves into a private `createIntent`, so both entry points fill in id and type the same way. The `open` signatures do not change, so the dialog, bill detail and bill list callers compile and behave as they do today.

The obvious alternative is to put the code into the fragment's arguments next to the id and type. That would need a wider `newInstance` and a second route inside the fragment for something it already handles. Feeding the code through the activity's own `onScanResult` means the bill cannot tell it from a live scan, so whatever lookup or checking the fragment does for scans applies without a second copy of it.

Timing is the delicate part. Calling `onScanResult` straight after `addContentFragment` in `onCreate` would be too early, because the fragment's view probably does not exist at that point. I keep the code in a field, `pendingScan`, and deliver it in `onPostResume`, after the super call, when the support library has resumed its fragments. That is the state in which a real scan normally arrives. Whether the fragment needs some further loading before it accepts a scan still has to be checked, but a quick user with a scanner would meet the same condition.

The code must also count only once. `onPostResume` runs each time the user returns to the screen, so I clear the field before handing the string on. Recreation needs care too, since the intent still carries the extra afterwards. Only a fresh start reads the intent; a recreated activity reads the saved state, where `onSaveInstanceState` writes whatever is still pending. After delivery that is null, so a rotation adds nothing. If the activity is torn down before it ever resumes, the code is saved and reaches the restored fragment instead of being lost.

Take type 64 and the code "6901234567892". Today the nearest call is `open(context, 64)`: the intent holds id 0 and type 64, and the fragment hears nothing until somebody scans. With the new entry point the intent also holds the code, `pendingScan` becomes "6901234567892" in `onCreate`, and the first `onPostResume` sets the field to null and calls `onScanResult("6901234567892")`. On a later resume the field is null and nothing is sent.

With `open(context, 64)` itself, the extra is absent, `getStringExtra` gives null, and `onPostResume` returns early, so that path sends no scan. A null or empty code passed to `openWithScan` ends at the same early return and gives a plain new bill. I do not trim or validate the text beyond that, because judging a code is the scan handling's business.

A test should pin down that the fragment receives the code exactly once after launch, that pausing and resuming does not repeat it, and that recreating the activity afterwards does not either. It should also cover an empty code and the plain `open`, both of which must send no scan, and check that the intent from `openWithScan` carries bill id 0 and the requested type.

@@ -2,7 +2,9 @@
  * Opens the screen that creates or edits a client bill and passes scans and activity results to
  * ClientBillCreateFragment. open puts the bill id and type into the intent. A fresh start turns
  * them into the fragment's arguments. A recreation finds the restored fragment and gives it the
- * new header. Closing the screen cancels pending ClientBillRepository requests.
+ * new header. openWithScan also carries a code that was scanned elsewhere; the fragment gets it
+ * once, as an ordinary scan, when the screen has first resumed. Closing the screen cancels
+ * pending ClientBillRepository requests.
  */
 package com.welbelor.aamvp.module.clientbill.create;
 
@@ -25,10 +27,24 @@
     }
 
     public static void open(Context context, int billId, int billType) {
+        context.startActivity(createIntent(context, billId, billType));
+    }
+
+    /**
+     * Opens a new bill and treats scanCode as its first scan. A null or empty code opens a plain
+     * new bill.
+     */
+    public static void openWithScan(Context context, int billType, String scanCode) {
+        Intent intent = createIntent(context, 0, billType);
+        intent.putExtra(EXTRA_SCAN_CODE, scanCode);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int billId, int billType) {
         Intent intent = new Intent(context, ClientBillCreateActivity.class);
         intent.putExtra(ClientBillCreateFragment.CLIENT_BILL_ID, billId);
         intent.putExtra(ClientBillCreateFragment.CLIENT_BILL_TYPE, billType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -36,6 +52,16 @@
      * check for that.
      */
     private ClientBillCreateFragment fragment;
+
+    /**
+     * Key of the code to scan first, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_SCAN_CODE = "CLIENT_BILL_SCAN_CODE";
+
+    /**
+     * The code passed to openWithScan until the fragment has received it, then null.
+     */
+    private String pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,10 @@
             fragment = ClientBillCreateFragment.newInstance(billId, billType);
             fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
+            pendingScan = intent.getStringExtra(EXTRA_SCAN_CODE);
         } else {
+            // The intent still holds a code that was already delivered; the saved state does not.
+            pendingScan = savedInstanceState.getString(EXTRA_SCAN_CODE);
             for (Object restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof ClientBillCreateFragment) {
                     fragment = (ClientBillCreateFragment) restored;
@@ -64,6 +93,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingScan == null || pendingScan.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that returning to the screen does not scan the code again.
+        String scanCode = pendingScan;
+        pendingScan = null;
+        onScanResult(scanCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCAN_CODE, pendingScan);
     }
 
     @Override
